The app info lookups behind the map container are slower than they need to be. Name, status and logo each read the scene params and unparcel the app model on their own, so the same work is done up to three times. Worse, when the model is present but leaves a value empty (a status that is not set, for example), every later call repeats the whole lookup, and `isDebug()` pays that cost each time it is asked. The app info should be read once when it is available. It should still be retried while the page or model is not there yet.

Today each of the three getters guards on its own cached field. `getName()`, `getStatus()` and `getLogo()` call `initName()`, `initStatus()` and `initLogo()` while the field is null. Each init method calls `getAppInfoModel()`, which goes through `getSceneParams()` to the page and then to `BundleUtils.getParcelable(sceneParams, "appInfo")`. So a container that asks for all three values unparcels the `AppModel` three times. A parcelable read out of a Bundle is not free, because it may mean unmarshalling the whole bundle.

The more serious cost is the null case. The fields double as "not loaded yet" markers. If the model exists but `getStatus()` on it returns null, `mStatus` stays null forever. Every call to `getStatus()` then does the full page, bundle and parcel walk again. `isDebug()` goes through `getStatus()`. A debug check is the kind of thing that gets asked on frequent paths such as logging decisions or per-event handling. So in exactly the common case of a model without a status, it becomes a repeated bundle lookup.

I want two things. All three values should come from one lookup of the model. A successful lookup should be remembered separately from the values themselves, so a null value from a found model is not treated as "try again". The existing behaviour for the not-ready case must stay: when there is no page, no "appInfo" entry, or no model, nothing is cached and the next call tries again. That retry matters because the page's scene params may not be populated when the controller is first asked. The controller is created eagerly as a final field of `H5MapContainer`, so it probably exists well before a page is attached.

An obvious alternative is to cache the `AppInfoModel` reference itself and have each init method read from it. That still leaves the getters re-entering their init methods on null values, although cheaply. It also keeps a model object alive just to read three strings. Another option is to cache `isDebug()` as its own boolean. That fixes only one symptom and leaves the triple unparcel in place. A single loader that fills all three fields and sets a loaded flag fixes both problems at the root. The getters can stay exactly as they are. After a successful load, an init call on a null field costs only a method call and a boolean check.

I keep `initName()`, `initStatus()` and `initLogo()` as protected methods, because subclasses may override them. They now delegate to a shared protected loader. It returns at once when the flag is set. Otherwise it fetches the model once, assigns `mName`, `mStatus` and `mLogo`, and sets the flag only when the model was non-null. The public getters, `isDebug()` and `STATUS_DEBUG` keep their names and results. The new state is a protected boolean beside the existing fields. Two comments become false and need mending. The header currently says each getter's lookup repeats while its value is null. The javadoc on `getAppInfoModel()` says it is shared by all three init methods, and now only the loader uses it.

Take a model with name "Foo", status null and logo "x". Today, `getName()` then ten calls to `isDebug()` then `getLogo()` cost twelve model lookups. The name and logo each take one, and every debug check takes another, because `mStatus` never leaves null. With the new lines the first `getName()` does one lookup and fills all three fields. Every later call, including all ten debug checks, does none, and `isDebug()` still returns false. With a page that has no scene params yet, both versions return null and retry on the next call. Once the model appears, the new code loads everything in that single retry.

One edge to think through: if the "appInfo" entry were replaced in the scene params after a successful load, the new code would not pick up a newly set status. The old code would, but only for fields that were still null, and never for ones already cached. So the old code never tracked changes reliably either, and freezing on the first found model is consistent with how name and logo already behaved.

A test should pin down three things. A found model is read exactly once across repeated getter and `isDebug()` calls, even when its status is null. Name, status and logo equal the model's values. A missing page or missing model keeps returning null and retrying until a model shows up, after which it stops retrying.

@@ -1,8 +1,8 @@
 /*
  * Lazily reads the app's name, status and logo from the AppModel stored under "appInfo" in the
- * current page's scene params, caching each in a field. Each getter calls its init method only
- * while the cached value is null, so a missing page, bundle entry or model leaves the value null
- * and the lookup is repeated on the next call.
+ * current page's scene params. All three are taken from one lookup and cached in fields. Until an
+ * AppModel is found (no page, no bundle entry or no model) the values stay null and the lookup is
+ * repeated on the next call; once found, it is not repeated, even for values the model leaves null.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -24,6 +24,7 @@
     protected String mName;
     protected String mStatus;
     protected String mLogo;
+    protected boolean mInfoLoaded;
 
     public AppInfoController(H5MapContainer h5MapContainer) {
         super(h5MapContainer);
@@ -37,10 +38,7 @@
     }
 
     protected void initName() {
-        AppInfoModel appInfoModel = getAppInfoModel();
-        if (appInfoModel != null) {
-            mName = appInfoModel.getName();
-        }
+        loadAppInfo();
     }
 
     public String getStatus() {
@@ -51,10 +49,7 @@
     }
 
     protected void initStatus() {
-        AppInfoModel appInfoModel = getAppInfoModel();
-        if (appInfoModel != null) {
-            mStatus = appInfoModel.getStatus();
-        }
+        loadAppInfo();
     }
 
     public boolean isDebug() {
@@ -70,14 +65,28 @@
     }
 
     protected void initLogo() {
+        loadAppInfo();
+    }
+
+    /**
+     * Fills name, status and logo from a single AppInfoModel lookup. Once a model has been found the
+     * result is kept, so values the model leaves null do not trigger further lookups.
+     */
+    protected void loadAppInfo() {
+        if (mInfoLoaded) {
+            return;
+        }
         AppInfoModel appInfoModel = getAppInfoModel();
         if (appInfoModel != null) {
+            mName = appInfoModel.getName();
+            mStatus = appInfoModel.getStatus();
             mLogo = appInfoModel.getLogo();
+            mInfoLoaded = true;
         }
     }
 
     /**
-     * Shared by all three init methods; returns null when no AppModel is found under that key.
+     * Used by loadAppInfo; returns null when no AppModel is found under that key.
      */
     protected AppInfoModel getAppInfoModel() {
         Bundle sceneParams = getSceneParams();
